The user-profile store repeats the same few storage steps everywhere. login writes the customer name twice. logout copies login's five writes, with empty strings in place of the values. Every getter repeats the same read with the same empty default, and every setter repeats the same write-and-commit. checkIfUserIsAlreadyLogin reads the three login fields itself instead of using the getters that already exist.

I'd like each of these steps written once, so that a new profile value or a change to the login fields touches one spot. Stored keys, defaults, return values and write timing must stay exactly as they are for every caller.

The class stores a handful of strings and one boolean in a private SharedPreferences file. Every public accessor handles that file itself. Each string getter is a one-line call to sharedPreferences.getString with its own key and the same "" default. Each string setter is a one-line editor.putString(key, value).commit(). login and logout are two copies of the same five-field batch. login writes customerName, userName, password, installationId and sessionId, then calls a single commit. logout writes "" into the same five keys in the same order and commits.

The duplication has already caused a visible slip: login puts CUSTOMER_NAME twice in a row. It does no harm, because the second put overwrites the first with the same value before the commit. Still, it is the kind of mistake that copy-pasted batches invite, and the next one might not be harmless. A new login field, for example, has to be added to both login and logout in the right order. Nothing ties the two together today.

I want three private helpers. readString(key) returns sharedPreferences.getString(key, ""). writeString(key, value) does editor.putString(key, value).commit(). writeSession takes the five login values, puts them in the existing order and commits once. login then becomes a checkForSharedPreferences call followed by writeSession with its arguments. logout becomes the same two calls with five empty strings. The duplicate CUSTOMER_NAME put goes away naturally, because the batch now lists each key once.

I keep checkForSharedPreferences in login and logout rather than moving it into writeSession. The comment on checkForSharedPreferences says that only login, logout and checkIfUserIsAlreadyLogin call it. Keeping the call where it is leaves that statement true, and the reopen logic runs in exactly the same situations as now. For the same reason, readString and writeString do not call it. The simple getters and setters have never reopened the preferences, and making them do so would change behaviour this refactor is not meant to touch.

I considered one generic "write many keys then commit" helper taking key/value pairs. That would need varargs or a map, and the call sites would become harder to read than the five named parameters. The login batch is the only multi-key write in the class, so a helper shaped to it is clearer. The single-key write helper covers everything else.

The setters need care with names. Their parameters shadow the key constants: setUSER_ID takes a parameter called USER_ID and currently writes under this.USER_ID. Inside the method, a bare USER_ID is the parameter. So each call must stay writeString(this.USER_ID, USER_ID), and the same goes for CUSTOMER_ID, PICTURE, VEHICLE_ID, RETAILER_ID and RETAILER_NAME. Dropping the this. would silently use the value as its own key, which is exactly the kind of bug I want to avoid. setCustomerTitle's parameter is spelled differently, so it can use CUSTOMER_TITLE directly. setADMIN stores a boolean and stays as it is. It is the only boolean write, and a helper for a single use would add nothing.

checkIfUserIsAlreadyLogin currently reads CUSTOMER_NAME, USER_NAME and PASSWORD into locals with the "" default and returns false if any of them is empty. getCustomerName, getUserName and getPassword perform exactly those reads. I let the method call checkForSharedPreferences as before and then test the three getters directly. The condition stays the same negated OR of three "".equals checks, so its truth table is unchanged. The getters read the same static sharedPreferences that checkForSharedPreferences has just ensured.

Here is a concrete check. Suppose login("c1", "u1", "p1", "i1", "s1") runs. Today the editor sees CUSTOMER_NAME=c1 twice, then USER_NAME, PASSWORD, INSTALLATION_ID and SESSION_ID, followed by one commit. Afterwards the file holds c1, u1, p1, i1 and s1. With writeSession the editor sees each key once, in the same order, with one commit, so the file ends up identical. checkIfUserIsAlreadyLogin returns true in both cases. After logout, all five keys hold "" under both versions. getSessionId returns "", and checkIfUserIsAlreadyLogin returns false.

A partial case matters too. If a caller logs in with customer "c1", user "u1" and password "", the old code and the new code both store those values, and both return false from checkIfUserIsAlreadyLogin. That is the example the doc comment on that method gives, and the comment stays accurate.

Two comments need adjusting. The comment on the static preferences fields says the other getters and setters "use them directly". After the change they go through readString and writeString, still without reopening anything, so I reword it. The constructor comment says each writing method commits its own changes. That is still true, but I make it name the helpers that now hold the commit, so a reader knows where to look. The doc comment on logout, about empty strings versus removed keys and the fields left untouched, stays correct as written, because the same keys are blanked.

No caller can tell the difference. Every public method keeps its signature and its return value. Keys and defaults are the same, commits happen at the same moments, and the stored format is unchanged. So the existing login flow, the session-ID reads in the logout request and contact form, and the customer-ID read for vehicles all behave as before. A test would do four things. First, log in with distinct values and assert that each getter returns them. Second, log out and assert that each of the five fields reads "" while title, IDs, picture and admin keep their values. Third, assert that checkIfUserIsAlreadyLogin is false whenever any one of the three login fields is empty. Fourth, set each ID field and read it back, to confirm that the shadowed-name setters still use the right key.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so they outlive the instance. Getters and setters other than login, logout and
-     * checkIfUserIsAlreadyLogin use them directly and rely on the constructor having run.
+     * checkIfUserIsAlreadyLogin reach them through readString and writeString without reopening
+     * them, and rely on the constructor having run.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
@@ -48,7 +49,7 @@
 
     /**
      * The editor is kept open and reused rather than committed here; each writing method commits
-     * its own changes.
+     * its own changes through writeString or writeSession.
      */
     @SuppressLint("CommitPrefEdits")
     private CurrentUser(Context context) {
@@ -78,9 +79,25 @@
             editor = sharedPreferences.edit();
     }
 
-    public void login(String customerName, String userName, String password, String installationId, String sessionId) {
-        checkForSharedPreferences();
-        editor.putString(CUSTOMER_NAME, customerName);
+    /**
+     * Reads a stored string, giving "" for a key that was never written.
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Stores one string and commits it at once.
+     */
+    private void writeString(String key, String value) {
+        editor.putString(key, value).commit();
+    }
+
+    /**
+     * Writes the five login fields as one batch and commits them together. login passes the real
+     * values, logout passes empty strings.
+     */
+    private void writeSession(String customerName, String userName, String password, String installationId, String sessionId) {
         editor.putString(CUSTOMER_NAME, customerName);
         editor.putString(USER_NAME, userName);
         editor.putString(PASSWORD, password);
@@ -90,6 +107,11 @@
         editor.commit();
     }
 
+    public void login(String customerName, String userName, String password, String installationId, String sessionId) {
+        checkForSharedPreferences();
+        writeSession(customerName, userName, password, installationId, sessionId);
+    }
+
     /**
      * Writes empty strings rather than removing keys, so the getters' "" default and this cleared
      * state look the same. Title, admin, picture, vehicle, retailer, customer and user IDs are
@@ -97,38 +119,33 @@
      */
     public void logout() {
         checkForSharedPreferences();
-        editor.putString(CUSTOMER_NAME, "");
-        editor.putString(USER_NAME, "");
-        editor.putString(PASSWORD, "");
-        editor.putString(INSTALLATION_ID, "");
-        editor.putString(SESSION_ID, "");
-        editor.commit();
+        writeSession("", "", "", "", "");
     }
 
     public String getCustomerTitle() {
-        return sharedPreferences.getString(CUSTOMER_TITLE, "");
+        return readString(CUSTOMER_TITLE);
     }
 
     public void setCustomerTitle(String customerTitle) {
-        editor.putString(CUSTOMER_TITLE, customerTitle).commit();
+        writeString(CUSTOMER_TITLE, customerTitle);
     }
 
 
     public String getSessionId() {
-        return sharedPreferences.getString(SESSION_ID, "");
+        return readString(SESSION_ID);
     }
 
     public String getCustomerName() {
-        return sharedPreferences.getString(CUSTOMER_NAME, "");
+        return readString(CUSTOMER_NAME);
     }
 
 
     public String getUserName() {
-        return sharedPreferences.getString(USER_NAME, "");
+        return readString(USER_NAME);
     }
 
     public String getPassword() {
-        return sharedPreferences.getString(PASSWORD, "");
+        return readString(PASSWORD);
     }
 
     /**
@@ -139,27 +156,27 @@
     }
 
     public void setUSER_ID(String USER_ID) {
-        editor.putString(this.USER_ID, USER_ID).commit();
+        writeString(this.USER_ID, USER_ID);
     }
 
     public void setCUSTOMER_ID(String CUSTOMER_ID) {
-        editor.putString(this.CUSTOMER_ID, CUSTOMER_ID).commit();
+        writeString(this.CUSTOMER_ID, CUSTOMER_ID);
     }
 
     public void setPICTURE(String PICTURE) {
-        editor.putString(this.PICTURE, PICTURE).commit();
+        writeString(this.PICTURE, PICTURE);
     }
 
     public void setVEHICLE_ID(String VEHICLE_ID) {
-        editor.putString(this.VEHICLE_ID, VEHICLE_ID).commit();
+        writeString(this.VEHICLE_ID, VEHICLE_ID);
     }
 
     public void setRETAILER_ID(String RETAILER_ID) {
-        editor.putString(this.RETAILER_ID, RETAILER_ID).commit();
+        writeString(this.RETAILER_ID, RETAILER_ID);
     }
 
     public void setRETAILER_NAME(String RETAILER_NAME) {
-        editor.putString(this.RETAILER_NAME, RETAILER_NAME).commit();
+        writeString(this.RETAILER_NAME, RETAILER_NAME);
     }
 
     /**
@@ -170,21 +187,21 @@
     }
 
     public String getUSER_ID() {
-        return sharedPreferences.getString(USER_ID, "");
+        return readString(USER_ID);
     }
 
 
     public String getCUSTOMER_ID() {
-        return sharedPreferences.getString(CUSTOMER_ID, "");
+        return readString(CUSTOMER_ID);
     }
 
 
     public String getRETAILER_ID() {
-        return sharedPreferences.getString(RETAILER_ID, "");
+        return readString(RETAILER_ID);
     }
 
     public String getRETAILER_NAME() {
-        return sharedPreferences.getString(RETAILER_NAME, "");
+        return readString(RETAILER_NAME);
     }
 
     /**
@@ -193,10 +210,6 @@
      */
     public boolean checkIfUserIsAlreadyLogin() {
         checkForSharedPreferences();
-        String customerName = sharedPreferences.getString(CUSTOMER_NAME, "");
-        String userName = sharedPreferences.getString(USER_NAME, "");
-        String password = sharedPreferences.getString(PASSWORD, "");
-
-        return !("".equals(customerName) || "".equals(userName) || "".equals(password));
+        return !("".equals(getCustomerName()) || "".equals(getUserName()) || "".equals(getPassword()));
     }
 }
